A goods list row can only be read and filled. Any code that wants to show the list by price or best seller, or narrow it by a search phrase or price range, must write its own comparisons, and those can easily disagree on ties, letter case or missing texts. Rows should support this themselves: cheapest or dearest first, best seller first, an inclusive price range, and a search where every word must occur somewhere in the row's descriptive texts, contact text and picture address excluded. Ties must come out in a fixed order. Existing getters and setters must behave as today.

The header comment sums the class up: each method is a plain getter or setter. For a row that lives in a goods list this leaves out the two things people do with such a list, which is to put it in order and to cut it down. The row holds everything needed for both, namely a reserve price, a sales count, an id and several texts, but it offers no answer to "which of these two comes first" or "does this row fit what was typed".

The cost is less about missing convenience than about drift. If one screen sorts by price and leaves ties as they fall, and another breaks ties some other way, the same goods show up in different orders. The same goes for a search that forgets that a text may be null, which a plain String field with no initial value certainly can be. I want these rules stated once, beside the fields they depend on.

I see two shapes for the ordering. One is to give the class a natural order through Comparable, but no single order is the natural one here: price up, price down and sales are equally valid. So I prefer static methods that hand back a Comparator, one for reserve price with a direction and one for sales count. Callers can then pass them to any standard sort without this class knowing anything about the list itself.

Ties need a deliberate rule. Whole-number prices collide often, and so do sales counts, since that field starts at 0 and stays there until the setter is called. A stable sort would keep tied rows in whatever order they arrived, which means the visible order depends on the source. I break every tie by goodsId, lowest first, through one small private helper that both comparators share.

Descending price deserves a closer look. Simply reversing the ascending comparator would also reverse the tie-break, so equal prices would run from highest id to lowest. I swap only the price operands and leave the id comparison alone. Take three rows with ids 3, 1 and 2 and prices 200, 200 and 150. Ascending gives 2, 1, 3, and descending gives 1, 3, 2. In both directions id 1 stays ahead of id 3.

I compare with Integer.compare and avoid subtraction. Nothing in the setters limits the values, and subtracting a large negative int from a large positive one overflows and flips the sign. The comparators are anonymous classes, which need no lambda support from the build. That is a little wordier, but I have not checked which language level the project targets, and this form is the safer one.

The price range check includes both ends, because someone who asks for 100 to 200 expects goods at exactly 200. With a reserve price of 200, a range of 100 to 200 fits, while 201 to 300 does not. If the lower bound is above the upper one, no price satisfies both comparisons and the answer is false. I keep that plain outcome and document it; quietly swapping the bounds would hide a mistake in the caller.

There is one limit I do not try to lift. The field comment already says that fractional amounts are dropped before they reach reservePrice, so goods meant to cost 99.5 arrive here as 99 and fit a range that ends at 99. Changing the type would alter what the getter returns, which is a far bigger step than this need justifies. I extend the comment so the reader knows the range and ordering work on whole amounts.

For the search, I treat the phrase as a set of words and require every one of them to occur, each in any of the searched texts. Demanding the whole phrase inside one text would be simpler, but it fails as soon as someone types part of a goods number next to a word from the description. Suppose goodsNum is "A-100" and goodsDesc is "Steel Valve". The phrase "valve a-1" splits into two words; the first is found in the description and the second in the number, so the row fits. The phrase "valve brass" does not fit unless another searched text holds "brass".

Which texts to search is a real choice. I take goodsNum, corporateName, goodsDesc, yieldly, version and serviceDesc. I leave out contactWay and surfacePic, because a few digits could hit contact details and a short fragment could hit a picture address, and neither match would make sense to the person searching. The method comment says so, since a reader could otherwise take the omission for an oversight.

Case is folded on both sides with Locale.ROOT, so the outcome does not depend on the default locale of the machine. Words are separated by ordinary whitespace and also by the ideographic space, U+3000. Java's default whitespace class does not cover that character, yet Chinese input methods commonly produce it. Without it, two words typed that way would be treated as one and probably match nothing.

The blank cases follow from how split works. A phrase with leading spaces yields an empty first element, and an entirely empty phrase yields a single empty element. I skip empty words, so a blank phrase rules nothing out and every row fits, and a null phrase is given the same meaning. That is what an untouched search box should do. On the row's side a null text is passed over, so a row with no texts set fits only a null or blank phrase, and no exception is thrown.

I also think about whatever reads this class by its accessors, since a bean like this is probably turned into JSON somewhere. A new no-argument method beginning with get or is could show up there as an extra property. None of the new public methods has such a name, and the class gains no fields, so the stored state of a row is unchanged. The getters and setters keep their bodies, and the header comment has to change because its claim about plain accessors stops being true.

Tests should pin down the parts that are easy to break later. For ordering, that means the three-row example in both price directions, equal sales counts in mixed input order, and prices at the two extremes of int. For the range, both exact ends and a reversed pair. For the search, words spread over two texts, differing case, an ideographic space, a blank phrase, null texts, and a fragment present only in contactWay, which must not match.

@@ -2,12 +2,19 @@
  * Carries one row of a goods list: ids and type codes, description and contact text, reserve
  * price, sales count and a picture address. It has the same twelve fields, with the same names and
  * types, as Product but lacks userName and marketPrice, so a Product can fill one of these by
- * copying each field. Each method is a plain getter or setter.
+ * copying each field. Besides plain getters and setters it has orderings by reserve price and by
+ * sales count, a price range check and a keyword check, for sorting and searching a goods list.
  */
 package com.app.zhongguying.bean;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class ProductsListBean {
 
+    /**
+     * Settles the order of rows that tie on price or sales count, lowest id first.
+     */
     private int goodsId;
     private String corporateName;
     /**
@@ -22,10 +29,12 @@
     private String serviceDesc;
     /**
      * Kept as an int, so fractional amounts are dropped before they reach this field.
+     * The price range check and the price ordering therefore work on whole amounts.
      */
     private int reservePrice;
     /**
      * Starts at 0 and changes only through the setter; nothing here counts sales.
+     * A row that was never given a count is ordered like one that sold nothing.
      */
     private int salesVolume;
     private String surfacePic;
@@ -38,6 +47,17 @@
         this.goodsId = goodsId;
     }
 
+    /**
+     * Falls back to the goods id when the first comparison is a tie, so that the order does not
+     * depend on how the rows came in.
+     */
+    private static int orTieById(int result, ProductsListBean first, ProductsListBean second) {
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(first.goodsId, second.goodsId);
+    }
+
     public String getCorporateName() {
         return corporateName;
     }
@@ -110,6 +130,30 @@
         this.reservePrice = reservePrice;
     }
 
+    /**
+     * Tells whether the reserve price lies between the two amounts, both included. If lowest is
+     * above highest, no price fits.
+     */
+    public boolean pricedWithin(int lowest, int highest) {
+        return reservePrice >= lowest && reservePrice <= highest;
+    }
+
+    /**
+     * Orders rows by reserve price, cheapest first if ascending and dearest first otherwise. Rows
+     * with the same price follow their goods id, lowest first, in both directions.
+     */
+    public static Comparator<ProductsListBean> byReservePrice(final boolean ascending) {
+        return new Comparator<ProductsListBean>() {
+            @Override
+            public int compare(ProductsListBean first, ProductsListBean second) {
+                int result = ascending
+                        ? Integer.compare(first.reservePrice, second.reservePrice)
+                        : Integer.compare(second.reservePrice, first.reservePrice);
+                return orTieById(result, first, second);
+            }
+        };
+    }
+
     public int getSalesVolume() {
         return salesVolume;
     }
@@ -118,6 +162,20 @@
         this.salesVolume = salesVolume;
     }
 
+    /**
+     * Orders rows by sales count, best seller first. Rows with the same count follow their goods
+     * id, lowest first.
+     */
+    public static Comparator<ProductsListBean> bySalesVolume() {
+        return new Comparator<ProductsListBean>() {
+            @Override
+            public int compare(ProductsListBean first, ProductsListBean second) {
+                int result = Integer.compare(second.salesVolume, first.salesVolume);
+                return orTieById(result, first, second);
+            }
+        };
+    }
+
     public String getSurfacePic() {
         return surfacePic;
     }
@@ -125,4 +183,31 @@
     public void setSurfacePic(String surfacePic) {
         this.surfacePic = surfacePic;
     }
+
+    /**
+     * Tells whether every word of the keyword occurs in some text of this row, ignoring case. The
+     * words may sit in different texts. A null or blank keyword fits every row. The contact text
+     * and the picture address are not searched.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        String[] texts = {goodsNum, corporateName, goodsDesc, yieldly, version, serviceDesc};
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
